When a call to this API fails, the failure does not say which endpoint it came from. A thrown HTTP error carries only the status, and a call that completes with an unsuccessful response carries no message at all.

Code handling a failure should be able to get a readable message with the HTTP verb, path and status, leaving out the query string and leaving the error body unread. Errors without a response keep their own text, and a successful response yields no message.

The interface should also state which calls throw on a bad status and which complete normally. Existing calls must behave as they do today.

The interface declares its endpoints through annotations and says nothing about what happens when one of them fails. The nearest hint is the comment on experience, which says that this call completes with a Response wrapper so that callers can read the status code and headers. It does not mention the consequence: a bad status there is an ordinary return value, and nothing forces anyone to look at it.

Retrofit treats the two shapes of suspend function differently. A function that completes with a bare body, or with Unit, throws HttpException for any status outside the 2xx range. A function that completes with a Response never throws for a status. Both shapes live side by side here, experience and getRoktIcons on one side and calls such as getCustomFont on the other, so a reader has to know the library well to tell which call needs a check and which needs a catch.

The second gap is the wording. The message of an HttpException is the text HTTP, the code and the reason phrase, and no more. Over HTTP/2 there is no reason phrase, so the message shrinks to the bare code. I know that the data source sends timings, diagnostics, events, fonts and icons through this one service, so a line that says only HTTP 503 leaves open which of them failed.

The information is not lost, only awkward to reach. A Retrofit response exposes the raw OkHttp response, which holds the request that produced it, and the request knows its verb and URL. I therefore put a small nested class, RoktFailures, into the interface, next to RoktHeaders. That is where the file already keeps things that belong to the endpoints without being endpoints, and it needs no instance, so its constructor is private and its methods are static.

It has two entry points because the calls fail in two ways. forResponse takes a Response and returns null when the status is successful, so a non-null result means the call failed and is also the text to report. forError takes whatever was thrown and always returns a string. Both go through one private method, so the wording cannot drift between a call that throws and a call that does not.

Take experience answered with 503 and an empty reason phrase, with a base address that has no path of its own. Today the caller gets a Response with code 503 and has to compose any text itself. With the new class, forResponse gives "POST /v1/experiences failed with HTTP 503". If the same call is answered with 200, forResponse gives null. The brackets for the reason appear only when there is a reason, so the empty case leaves no stray space or empty pair behind.

Now take getCustomFont for a URL whose path is /fonts/a.ttf, answered with 404 and the phrase Not Found. The exception message today is "HTTP 404 Not Found". forError turns the same exception into "GET /fonts/a.ttf failed with HTTP 404 (Not Found)". A timeout never gets a response, so forError falls back to the throwable's own string, for example "java.net.SocketTimeoutException: timeout". I do not prefix that fallback with a claim that no response arrived, because a body that fails to parse after a 200 takes the same route and the claim would be false.

I considered making every call complete with a Response, so that there is a single way to fail. That would silently stop the throwing calls from throwing. The data source wraps init in a retrying block, which probably relies on the exception, so the retries could quietly end. Going the other way, and having experience throw, would take away the status and headers its comment promises. Leaving the signatures alone and describing the difference is the safe choice. Default methods that wrap the continuations would be possible too, but that is a lot of delicate machinery for a better sentence.

Two things stay out of the message on purpose. The query string is dropped, since the font and icon calls take a complete URL and its query may be long or hold values that do not belong in a log line. The error body is not read either. Retrofit hands it over as something that can be consumed once, so a helper that read it would take it away from a caller that wants to parse it. The private method's comment records both decisions, so that nobody adds the body later without thinking about it.

Some edge cases need a decision. HttpException can return a null response, because it does not survive serialization, and forError then uses the exception's own string instead of failing. After a redirect, the raw response belongs to the last request in the chain, so the path is that of the final hop; that is the server that actually refused, so I accept it. A hand-built error response in a test carries a placeholder request, so its path says little, but the text is still well formed.

The comments carry the other half of the work. The interface gets the general rule, and experience and getRoktIcons each say that a bad status completes normally. getCustomFont gets one more warning: because it is marked Streaming, the body arrives while it is being read, so an IOException can still come up after the call itself has completed. The only new imports are Request from OkHttp and HttpException from Retrofit, both from libraries the interface already uses.

Tests should run against a local mock server, so that the request inside the response is real. They should pin the exact text for an experience call answered with 503, the null for a 200, the text for a thrown 404 on a font URL with a query, checking that the query is absent, and the fallback for a plain IOException. One more should read the error body after forResponse and find it intact. Using these messages in the data source is a separate step, since nothing there has to change for the service to keep working.

@@ -22,8 +22,10 @@
 
 import network.event.NetworkEventRequest;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -34,6 +36,12 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * The calls fail in two ways. Those that complete with a bare body or with Unit throw an
+ * HttpException for any status outside 2xx. Those that complete with a Response return normally
+ * whatever the status is, and leave the check to the caller. Both kinds throw when no response
+ * arrives at all. RoktFailures gives a readable message for either kind.
+ */
 public interface RoktApiService {
     @NotNull
     public static final RoktHeaders HEADERS = RoktHeaders.INSTANCE;
@@ -42,6 +50,9 @@
      * Only this call completes with a Retrofit Response wrapper around the body, so callers can
      * read the status code and headers as well as the parsed experience; a null sessionId leaves
      * the header out.
+     *
+     * An unsuccessful status does not throw here, so the caller has to check it before using the
+     * body. RoktFailures.forResponse gives the message for such a response.
      */
     @POST("v1/experiences")
     Object experience(
@@ -50,6 +61,10 @@
             @NotNull Continuation<? super Response<NetworkExperienceResponse>> continuation
     );
 
+    /**
+     * Throws an HttpException on an unsuccessful status. The body is streamed, so reading it can
+     * still fail with an IOException after this call has completed.
+     */
     @GET
     @Streaming
     @Nullable
@@ -60,6 +75,9 @@
 
     /**
      * A HEAD request fetches only the status and headers, hence Response<Void> with no body.
+     *
+     * An unsuccessful status does not throw here either, so missing icons show only in the
+     * status. RoktFailures.forResponse gives the message for such a response.
      */
     @HEAD
     @Nullable
@@ -121,4 +139,57 @@
             INSTANCE = new RoktApiService.RoktHeaders();
         }
     }
+
+    /**
+     * Words the failures of the calls above. The message of an HttpException holds only the
+     * status, which does not tell one endpoint from another.
+     */
+    public static final class RoktFailures {
+        private RoktFailures() {
+        }
+
+        /**
+         * For the calls that complete with a Response. Returns null when the status is
+         * successful, so any other result means that the call failed.
+         */
+        @Nullable
+        public static String forResponse(@NotNull Response<?> response) {
+            return response.isSuccessful() ? null : describe(response);
+        }
+
+        /**
+         * For whatever a call throws. An error that carries no response, such as a timeout,
+         * keeps its own text.
+         */
+        @NotNull
+        public static String forError(@NotNull Throwable error) {
+            if (error instanceof HttpException) {
+                Response<?> response = ((HttpException) error).response();
+                if (response != null) {
+                    return describe(response);
+                }
+            }
+            return error.toString();
+        }
+
+        /**
+         * Leaves out the query string, which may hold values unfit for a message, and does not
+         * read the error body, which can be consumed only once and belongs to the caller.
+         */
+        @NotNull
+        private static String describe(@NotNull Response<?> response) {
+            Request request = response.raw().request();
+            StringBuilder message = new StringBuilder()
+                    .append(request.method())
+                    .append(' ')
+                    .append(request.url().encodedPath())
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (!reason.isEmpty()) {
+                message.append(" (").append(reason).append(')');
+            }
+            return message.toString();
+        }
+    }
 }
